A recording can't be renamed as a whole. The audio file, its marker file and its transcript file are tied together only by the paths on the Audio entry. The marker and transcript names are derived from the audio file name. Renaming just the audio file leaves the two companion files under the old name, and the first marker save after that strands the old marker file on disk. The cached title also keeps showing the old name. I'd like a single rename for a recording that keeps the extension, carries its marker and transcript along, and leaves the entry untouched when the rename fails.

The class ties an Audio entry to two companion files. For version 2 entries the info field holds the absolute path of a marker parcel file. That path comes from AppUtils.getPointsFile applied to the audio file. The transcript lives at the text path, which writeTextFile fills in from AppUtils.getTextFile on the audio file whenever it is empty. Both names therefore follow the audio file's name, but nothing in the class keeps them in step when that name changes.

Suppose a caller renames the audio file itself and updates the path on the entry. Three things go wrong. First, the info field still names the old marker file, and that file still sits on disk under the old stem. The next writeInfo call derives a fresh points file from the new path, points the info at it and writes there. The old marker file is left behind with nothing referencing it, and deleteFiles will never remove it. Second, writeTextFile only derives a path when the text path is empty, so the transcript keeps its old name indefinitely. Third, getTitle caches the base name on first use, and its own comment says a later path change does not update it. Callers already have to clear title by hand to get around this.

Take an entry at /rec/meeting.m4a whose marker file was derived from that name and whose transcript also sits under that name. Today, if the audio is renamed to /rec/standup.m4a by hand, getTitle keeps returning "meeting". The next marker edit writes a new points file for standup while the meeting marker file stays put. The transcript is still read and written under the meeting name. I want one operation that leaves the recording as standup.m4a with both companions under names derived from the new path, and a title that becomes "standup" on the next call.

I will add a public rename method next to deleteFiles and writeInfo, since it deals with the same three files. It takes the new base name, not a full path. That keeps the recording in its folder, matches what a title field in the UI would offer, and lets me keep the existing extension by taking everything from the last dot of the current name. A name like "standup" on meeting.m4a becomes standup.m4a. A file with no dot after its first character simply gets the bare new name.

The input checks are short. A null name, or one that trims to nothing, is refused. So is a name containing the platform separator, because that would move the file into another directory rather than rename it. If the new file would be the same path as the current one, the method returns true and touches nothing. That covers renaming "meeting" to " meeting ". If a file of the target name already exists, or File.renameTo fails for the audio file, the method returns false. The entry is unchanged at that point because no Audio field has been written yet. Refusing an existing target for the audio file matters, because overwriting another recording's audio would be data loss.

Only after the audio file has moved do I set the new path, clear the cached title and move on to the companions. I read the old info and text path before changing any Audio field, since the derivation helpers only ever look at the audio file.

For markers, version 1 entries keep their times directly in the info field. There is no file to move and the value does not depend on the path, so I leave them alone and do not force a conversion. For a version 2 entry with a non-empty info, I derive the new points file from the renamed audio file and try to move the old marker file there. On success the info is pointed at the new location. If the move fails, for example because the old file has vanished or the rename is refused, I delete whatever is left at the old path and call writeInfo. That writes the in-memory markers to the path derived from the new audio name and sets the info accordingly. writeInfo also restarts markCount when the list is empty, but that is its existing behaviour on every save, so this case does not change it. If getPointsFile returns null, the info stays where it is; writeInfo would not have a target either.

The transcript follows the same pattern. When a text path exists and getTextFile yields a target for the new audio file, I try to move the file. On success I store the new path. On failure I delete the old file, clear the text path and call writeTextFile. Because the path is empty again, it derives the name from the new audio path and writes the subtitles in memory on its background thread. A transcript that sat under a custom name also ends up under the derived one. I accept that, since writeTextFile derives the name for any entry whose text path is empty anyway.

I considered simply calling writeInfo and writeTextFile after every rename and deleting the old files, instead of moving them. That rewrites data that is already correct, and it depends on the in-memory lists being complete. It also races with any background write still running from an earlier save. A plain rename is atomic on the same filesystem and keeps the bytes as they are, so the rewrite is only the fallback. The race is not fully gone: a FileWriteThread or transcript thread started just before the rename may still be writing the old file when it moves. That would have to be handled by callers not renaming mid-save, as today with deleteFiles.

Moving a companion goes through a small private static helper. It returns false when the source does not exist, returns true when source and target are equal, and otherwise removes a stale target before calling renameTo. A leftover file that happens to carry the derived name of the new audio file belongs to no recording, since the audio rename already refused an existing target. Replacing it is safe, and it avoids renameTo failing on platforms that will not overwrite.

The method updates the Audio fields but does not save them. As far as I know, the config layer is what inserts the Audio into the database and clears title after changes, so persisting the new path, info and text path stays with the caller, the same as after writeInfo. I will say so in the method's doc comment. cachedSize is left alone because a rename does not change the length. The title field gains a short comment saying rename clears it. The getTitle comment changes, because it currently claims no path change updates the title, which stops being true for rename. The class header comment gets a line about renaming.

Nothing existing changes signature or behaviour. The constructors, deleteFiles, writeInfo, writeTextFile and getTitle do exactly what they did, and every current caller compiles and gets the same results. The stored formats are untouched: the marker file is moved byte for byte or written through the usual writeInfo path, and the transcript likewise.

A test should pin down these cases. A version 2 item built through the second constructor and renamed from "meeting" to "standup" ends up with the audio, the marker file and the transcript under the new names. The old files are gone, getTitle returns the new base name and info equals the new points file path. A rename onto an existing file returns false and leaves path, info and text path as they were. A version 1 item keeps its comma list in info after a rename. Renaming to the current name returns true without touching the disk. A name containing the separator is refused.

@@ -3,6 +3,7 @@
  * creates a new entry and writes them out. Markers come from a comma list of times (info version
  * 1) or from a parcel file whose path is stored in the info field (version 2). Both marker and
  * transcript writes run on background threads, while the Audio fields are updated right away.
+ * A recording can also be renamed, which moves its marker and transcript files along with it.
  */
 package app.data.edit;
 
@@ -25,6 +26,9 @@
     public ArrayList<Marker> markers;
     public ArrayList<SpeechSegment> subtitles;
     public String label;
+    /**
+     * Cached base name of the audio file; rename clears it so the next getTitle reads the new name.
+     */
     public String title;
     /**
      * Counter behind incrementMarkCount, stored in the marker file; it is not recomputed from
@@ -106,6 +110,65 @@
         return true;
     }
 
+    /**
+     * Renames the audio file to the given base name, keeping its extension, and moves the marker
+     * and transcript files to the names derived from the new audio file. Returns false when the
+     * name is empty or contains a path separator, when a file of that name already exists, or when
+     * the audio file cannot be renamed; the entry is then left unchanged. The Audio fields are
+     * updated but not saved.
+     */
+    public boolean rename(String newName) {
+        if (newName == null) {
+            return false;
+        }
+        newName = newName.trim();
+        if (newName.isEmpty() || newName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File oldFile = new File(audio.getPath());
+        String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf('.');
+        String fileName = dot > 0 ? newName + oldName.substring(dot) : newName;
+        File newFile = new File(oldFile.getParentFile(), fileName);
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            return true;
+        }
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            return false;
+        }
+        String oldInfo = audio.getInfo();
+        String oldTextPath = audio.getTextPath();
+        audio.setPath(newFile.getAbsolutePath());
+        title = null;
+        // Version 1 keeps the marker times in the info field itself, so there is no file to move.
+        if (audio.getInfoVersion() != 1 && !TextUtils.isEmpty(oldInfo)) {
+            File pointsFile = AppUtils.getPointsFile(newFile);
+            if (pointsFile != null) {
+                if (moveFile(new File(oldInfo), pointsFile)) {
+                    audio.setInfo(pointsFile.getAbsolutePath());
+                } else {
+                    // The old marker file could not be moved, so it is written again from memory.
+                    AppUtils.deleteRecursively(new File(oldInfo));
+                    writeInfo();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(oldTextPath)) {
+            File textFile = AppUtils.getTextFile(newFile);
+            if (textFile != null) {
+                if (moveFile(new File(oldTextPath), textFile)) {
+                    audio.setTextPath(textFile.getAbsolutePath());
+                } else {
+                    // Clearing the path lets writeTextFile derive it from the renamed audio file.
+                    AppUtils.deleteRecursively(new File(oldTextPath));
+                    audio.setTextPath(null);
+                    writeTextFile();
+                }
+            }
+        }
+        return true;
+    }
+
     public void writeInfo() {
         // With no markers the counter restarts, so new titles number from 1 again.
         if (markers.size() == 0) {
@@ -131,7 +194,7 @@
 
     public String getTitle() {
         if (title == null) {
-            // Cached on first use, so a later path change does not update the title.
+            // Cached on first use; rename clears it, but other path changes do not update the title.
             title = AppUtils.getBaseName(getPath());
         }
         return title;
@@ -202,4 +265,21 @@
             t.start();
         }
     }
+
+    /**
+     * Moves a marker or transcript file to its new name. A stale file at the target is replaced.
+     * Returns false when the source is missing or the rename fails.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
+            return true;
+        }
+        if (to.exists()) {
+            AppUtils.deleteRecursively(to);
+        }
+        return from.renameTo(to);
+    }
 }
